The settings tests mostly check one direction only. Each switch is moved to a single value and never back, and nothing checks that a saved value is there when settings is opened again. Rejected cookies are checked only by a "not consented" reading, which may hold before any choice is made. In the FAQ, back is tried from the second page only, and recreation only on the first. Please cover turning switches back, reopening settings, rejecting cookies after accepting them, and going back from and recreating the deeper FAQ pages, keeping every existing check.

The tests here are mostly single trips. Marketing is set to true, sharing to false, analytics to true, screenshots to true and fingerprint to true, and there each story ends. A switch that turns on correctly and then refuses to turn off satisfies all of that. Since a patient reaches these controls precisely to change their mind, the return trip deserves the same weight as the first one.

The switch test also never leaves the screen. Its wait reads `userSettingsData` from the same view model that has just been told the new value, so it shows a successful progress state beside a matching in-memory value. It does not show that a newly opened settings screen would load that value. An update that stays in memory while an unrelated successful response sits in `progressViewState` is hard to tell from a real save in that arrangement.

The cookie test has a quieter weakness. After the negative button it asserts that `ConsentCategory.PERFORMANCE` is not consented. That is probably also the answer before anybody has chosen anything, so the assertion on its own says little about whether the rejection is kept. The analytics preference check beside it does prove that something reacts, but it reads a different store.

A concrete case makes this plain. Suppose the dialog's buttons reach the analytics receiver but never record the choice. Today `isCategoryConsented` gives false before the click and false after it, and `assertFalse` passes. If the test goes on to accept, the reading has to become true; with nothing recorded it stays false and the wait never gets its value. Once acceptance has been seen, rejecting again has to bring the reading from true back to false, and that false can only come from the second answer.

I put that sequence at the end of the existing cookie test instead of at its start. The test clears `analytics_permission` so that the later wait sees only a value written after the choice. Accepting first would risk a late write from the acceptance being mistaken for the effect of the rejection. With the extra answers placed after the analytics assertion, the original checks keep their meaning and their order.

Answering the dialog twice brings one trap. The lookup takes the latest alert dialog that is showing, so a first dialog that is still closing could be picked up as the second. The shared step for answering therefore waits until the dialog it pressed is no longer showing. I rely on the positive button accepting the performance category, which is the natural counterpart of the negative one but still has to be checked against the consent screen.

For the switches I want both values and a reload in one place. A loop over true and false opens settings, sets marketing and analytics to the loop value and sharing to its opposite, waits after each, and then opens settings once more and waits for all three values there. Running both values matters because I do not want to depend on the account's starting state: whatever value a switch has by default, one of the two rounds asks for the other one.

Take the round where the value is false. The first screen asks for marketing false, sharing true and analytics off, and the reopened screen has to load exactly that combination. The preceding round leaves marketing true, sharing false and analytics identified, so a save that is lost makes the second screen load the older values and the wait does not complete. Under the present test the false values for marketing and analytics are never requested at all. For analytics off I only require that the mode is something other than `AnalyticsMode.identified`, because the name of the other mode is not something this test needs to settle.

The reload check depends on the second activity getting a view model of its own, which is probably what `ViewModels.getViewModel` does when it is handed a different activity. If view models turn out to be shared across activities, that part would weaken to an in-memory check, so it is worth confirming.

Screenshots and fingerprint act on the device side and do not go through that wait, so they fit better at the end of the existing switch test, where the biometric shadow is already prepared. Turning fingerprint off has to make `isFingerprintEnabled` false. Turning screenshots off has to put `FLAG_SECURE` back: with permission given, the masked flags are 0, and after withdrawing it they have to equal `FLAG_SECURE` itself. The looper is idled before that reading, just as it is for the opposite direction.

The FAQ gets two new cases. One walks in, noting the titles of pages one and two, reaches page three, and then presses back twice, expecting page two and then page one under the titles noted on the way in. The present recreation test presses back only from page two, and uses the title it finds afterwards as its own reference, so a title that is wrong after going back could be accepted there. Comparing with the title seen before leaving the page closes that gap.

The other case recreates the screen on the questions page. With three pages open, the stack has to hold three entries again, the title has to be "Mask fit", the list has to hold its single expandable group, and back has to lead to depth two. If recreation added the first page on top of the restored stack, the depth would be four and the wait for three would never succeed. The existing recreation check on the first page stays, because it covers the simplest stack.

These cases would repeat the steps for opening settings, opening the FAQ and waiting for a page, so I move those into private helpers and let the affected older tests use them. The assertion that support starts `JsonAdapterActivity` moves into the step that opens the FAQ, so all the FAQ tests make it now. The page wait asks for an exact depth and for a fragment that has a view, which is at least as strict as the waits it replaces. Returning the `ActivityController` lets the recreation tests recreate the screen, and needs one import.

One small difference follows from the sharing. The first FAQ test brings its screen up with `create().start().resume()`, while the other two use `setup()`; all of them use `setup()` afterwards. That additionally makes the activity visible, which is closer to what a user has in front of them and suits a test that goes on to draw the screen. The settings screen keeps the lifecycle calls it has today, because several checks hang on it and nothing here calls for a change.

@@ -5,7 +5,8 @@
  * list fragments, and the private helpers create and bind a single row of a fragment's recycler
  * adapter by hand, so rows can be read and clicked without laying the list out. The switch tests
  * wait on the view model's progress state for a finished, successful save that matches each change
- * before making the next one.
+ * before making the next one. The FAQ tests wait for a page by its depth in the back stack, whether
+ * it is reached by a tap, by going back or by recreating the screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.settings
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
@@ -64,17 +66,14 @@
 
     @Test
     fun rejectedCookiesAreKeptAndApplied() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
+        val activity = openSettings()
         val analytics = activity.getSharedPreferences("com.dorvedor.mon.analytics", Context.MODE_PRIVATE)
         // The stored permission is cleared, so the later wait sees only the value written after
         // the choice.
         analytics.edit().remove("analytics_permission").commit()
 
-        ViewModels.getViewModel(activity, SettingsViewModel::class.java).onClickManageCookies()
-        // The consent UI is an alert dialog, so the wait is for the latest one to be showing.
-        val dialog = AppTest.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         // The negative button rejects the optional categories.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerCookies(activity, DialogInterface.BUTTON_NEGATIVE)
 
         val consent = RMONApplication.requireFactory().sharedRepositories.getRepository(SharedId.COOKIE_CONSENT) as CookieConsentRepository
         // The consent repository holds the choice, in which the performance category is not
@@ -83,24 +82,19 @@
         // The analytics preference is polled until it has been written; contains() tells a missing
         // key apart from a stored false.
         assertEquals(true, AppTest.await { if (analytics.contains("analytics_permission")) analytics.getBoolean("analytics_permission", false) else null })
+
+        // "Not consented" may also be the state before any choice, so the cookies are accepted and
+        // then rejected again: now only a stored rejection can give that answer.
+        answerCookies(activity, DialogInterface.BUTTON_POSITIVE)
+        AppTest.await { consent.isCategoryConsented(ConsentCategory.PERFORMANCE).takeIf { it } }
+        answerCookies(activity, DialogInterface.BUTTON_NEGATIVE)
+        AppTest.await { consent.isCategoryConsented(ConsentCategory.PERFORMANCE).takeIf { !it } }
     }
 
     @Test
     fun faqsLeadFromCategoryToQuestion() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
-        ViewModels.getViewModel(settings, SettingsViewModel::class.java).onClickSupport()
-        val intent = AppTest.await { shadowOf(settings).nextStartedActivity }
-        assertEquals(JsonAdapterActivity::class.java.name, intent.component?.className)
-
-        val faqs = Robolectric.buildActivity(JsonAdapterActivity::class.java, intent).create().start().resume().get()
-        // Each pass waits for the back stack to reach the page count, then taps the first row of
-        // the top fragment, going one level deeper.
-        for (screens in 1..2) {
-            val top = AppTest.await { faqs.supportFragmentManager.takeIf { it.backStackEntryCount == screens }?.fragments?.last() }
-            tapItem(top, 0)
-        }
-        // After two taps, the third page, which holds the questions, is on top.
-        val questions = AppTest.await { faqs.supportFragmentManager.takeIf { it.backStackEntryCount == 3 }?.fragments?.last() }
+        val faqs = openFaqs().get()
+        val questions = openQuestions(faqs)
         assertEquals("Mask fit", faqs.textViewTitle?.text.toString())
         assertTrue(AppTest.draw(faqs, "faq_questions").contains(faqs.getString(R.string.support_mask_fit_leak_question)))
         // The questions list holds a single expandable group.
@@ -109,13 +103,11 @@
 
     @Test
     fun faqPageComesBackOnceWhenTheScreenIsRecreated() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
-        ViewModels.getViewModel(settings, SettingsViewModel::class.java).onClickSupport()
-        val faqs = Robolectric.buildActivity(JsonAdapterActivity::class.java, AppTest.await { shadowOf(settings).nextStartedActivity }).setup()
+        val faqs = openFaqs()
         // The second page is opened from the first row of the first page.
-        tapItem(AppTest.await { faqs.get().supportFragmentManager.takeIf { it.backStackEntryCount == 1 }?.fragments?.last() }, 0)
+        tapItem(awaitPage(faqs.get(), 1), 0)
         // The test waits until the second page has its view before going back.
-        AppTest.await { faqs.get().supportFragmentManager.takeIf { it.backStackEntryCount == 2 }?.fragments?.last()?.view }
+        awaitPage(faqs.get(), 2)
         // Back returns to the first page, whose title is kept for comparison after recreation.
         faqs.get().onBackPressed()
         val title = faqs.get().textViewTitle?.text.toString()
@@ -132,13 +124,43 @@
     }
 
     @Test
+    fun backRetracesTheFaqPages() {
+        val faqs = openFaqs().get()
+        val titles = mutableListOf<String>()
+        for (depth in 1..2) {
+            val page = awaitPage(faqs, depth)
+            titles += titleOf(faqs)
+            tapItem(page, 0)
+        }
+        awaitPage(faqs, 3)
+        // Each step back shows the page before, under the title it had on the way in.
+        for (depth in 2 downTo 1) {
+            faqs.onBackPressed()
+            awaitPage(faqs, depth)
+            assertEquals(titles[depth - 1], titleOf(faqs))
+        }
+    }
+
+    @Test
+    fun faqQuestionsComeBackWhenTheScreenIsRecreated() {
+        val faqs = openFaqs()
+        openQuestions(faqs.get())
+        faqs.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The questions are on top again, with the two pages before them still below.
+        val questions = awaitPage(faqs.get(), 3)
+        assertEquals("Mask fit", titleOf(faqs.get()))
+        assertTrue(adapterOf(questions).items!!.single() is ExpandableGroupModelView)
+        faqs.get().onBackPressed()
+        awaitPage(faqs.get(), 2)
+    }
+
+    @Test
     fun faqsLinkToContactSupport() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
-        ViewModels.getViewModel(settings, SettingsViewModel::class.java).onClickSupport()
-        val faqs = Robolectric.buildActivity(JsonAdapterActivity::class.java, AppTest.await { shadowOf(settings).nextStartedActivity })
-            .setup().get()
-        // The test waits for the last fragment's view, so there is a drawn screen to search.
-        AppTest.await { faqs.supportFragmentManager.fragments.lastOrNull()?.view }
+        val faqs = openFaqs().get()
+        // The test waits for the first page's view, so there is a drawn screen to search.
+        awaitPage(faqs, 1)
         AppTest.draw(faqs, "faqs")
         // single fails if the link text appears in no text view or in more than one.
         val footer = textViewsIn(faqs.window.decorView).single { it.text.contains("Contact support") }
@@ -152,22 +174,17 @@
 
     @Test
     fun switchesAreStoredAndApplied() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
-        val viewModel = ViewModels.getViewModel(activity, SettingsViewModel::class.java)
-        // This local helper waits for a finished, successful save whose stored settings pass the
-        // given check.
-        fun settled(check: (UserSettingsData) -> Boolean) = AppTest.await {
-            viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response?.isSuccessful == true && check(viewModel.userSettingsData) }
-        }
+        val activity = openSettings()
+        val viewModel = viewModelOf(activity)
         // The first wait is for the screen's initial load, which has no condition on the settings.
-        settled { true }
+        settled(viewModel) { true }
         assertTrue(AppTest.draw(activity, "settings").contains(activity.getString(R.string.screenshot_title)))
         viewModel.onUpdateMarketingOptIn(true)
-        settled { it.marketingEnabled }
+        settled(viewModel) { it.marketingEnabled }
         viewModel.onUpdateShareWithProvider(false)
-        settled { !it.shareDetailsWithProviderEnabled }
+        settled(viewModel) { !it.shareDetailsWithProviderEnabled }
         viewModel.onUpdateAnalytics(true)
-        settled { it.analyticsMode == AnalyticsMode.identified }
+        settled(viewModel) { it.analyticsMode == AnalyticsMode.identified }
 
         viewModel.onUpdateScreenshots(true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -181,6 +198,34 @@
         }
         viewModel.onUpdateFingerprint(true)
         assertTrue(viewModel.isFingerprintEnabled)
+
+        // Both can be turned off again, which puts the secure flag back on the window.
+        viewModel.onUpdateFingerprint(false)
+        assertFalse(viewModel.isFingerprintEnabled)
+        viewModel.onUpdateScreenshots(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    @Test
+    fun switchesAreReadBackWhenSettingsReopen() {
+        // Each switch takes both values, so one of the rounds always differs from its default.
+        for (on in listOf(true, false)) {
+            val viewModel = viewModelOf(openSettings())
+            settled(viewModel) { true }
+            viewModel.onUpdateMarketingOptIn(on)
+            settled(viewModel) { it.marketingEnabled == on }
+            viewModel.onUpdateShareWithProvider(!on)
+            settled(viewModel) { it.shareDetailsWithProviderEnabled != on }
+            viewModel.onUpdateAnalytics(on)
+            settled(viewModel) { (it.analyticsMode == AnalyticsMode.identified) == on }
+
+            // The screen is opened anew and has to load what the first one saved.
+            settled(viewModelOf(openSettings())) {
+                it.marketingEnabled == on && it.shareDetailsWithProviderEnabled != on &&
+                    (it.analyticsMode == AnalyticsMode.identified) == on
+            }
+        }
     }
 
     @Test
@@ -219,6 +264,47 @@
         assertArrayEquals(app.assets.open("en/app_user_guide.pdf").readBytes(), read.readBytes())
     }
 
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).create().start().resume().get()
+
+    private fun viewModelOf(settings: SettingsActivity) = ViewModels.getViewModel(settings, SettingsViewModel::class.java)
+
+    /** Opens the consent UI, presses [button] on it and waits until it has closed. */
+    private fun answerCookies(settings: SettingsActivity, button: Int) {
+        viewModelOf(settings).onClickManageCookies()
+        // The consent UI is an alert dialog, so the wait is for the latest one to be showing.
+        val dialog = AppTest.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        dialog.getButton(button).performClick()
+        // Once closed, this dialog cannot be mistaken for the next one.
+        AppTest.await { dialog.takeIf { !it.isShowing } }
+    }
+
+    /** Waits for a finished, successful load or save with settings that pass the [check]. */
+    private fun settled(viewModel: SettingsViewModel, check: (UserSettingsData) -> Boolean) = AppTest.await {
+        viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response?.isSuccessful == true && check(viewModel.userSettingsData) }
+    }
+
+    /** Opens the FAQ screen from the settings, on its first page. */
+    private fun openFaqs(): ActivityController<JsonAdapterActivity> {
+        val settings = openSettings()
+        viewModelOf(settings).onClickSupport()
+        val intent = AppTest.await { shadowOf(settings).nextStartedActivity }
+        assertEquals(JsonAdapterActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(JsonAdapterActivity::class.java, intent).setup()
+    }
+
+    /** The top page, once the back stack holds exactly [depth] pages and the top one has its view. */
+    private fun awaitPage(faqs: JsonAdapterActivity, depth: Int): Fragment = AppTest.await {
+        faqs.supportFragmentManager.takeIf { it.backStackEntryCount == depth }?.fragments?.lastOrNull()?.takeIf { it.view != null }
+    }
+
+    /** Taps the first row of the first two pages; the third page holds the questions. */
+    private fun openQuestions(faqs: JsonAdapterActivity): Fragment {
+        for (depth in 1..2) tapItem(awaitPage(faqs, depth), 0)
+        return awaitPage(faqs, 3)
+    }
+
+    private fun titleOf(faqs: JsonAdapterActivity) = faqs.textViewTitle?.text.toString()
+
     /**
      * Every list fragment used here shows its rows in this recycler view.
      */
